Packages can add or replace candidate locations in the shared geofencing batch, but they cannot take one back. Today a single stale location can only go if the whole batch is purged, and that also drops every other package's entries. Senders need a signed broadcast that removes just the listed locations. The rest of the batch, and its cache file, should stay as they are.

The receiver handles two actions today. LOCATIONS_PURGE_ACTION calls reloadBatch, which clears the in-memory list and overwrites the cache file with an empty list. LOCATIONS_REQUEST_ACTION_NEW deserializes a "locations" list and hands it to addToBatch. Before that, it also clears the batch unless the sender explicitly passes false for the purge flag. addToBatch replaces an entry that is equal to an incoming one and appends the new one at the end. Nothing ever takes a single entry out.

So a sender whose geofence is gone has two options. It can purge everything, including locations other packages put there. Or it can resend a full list it has no way of knowing. Until then, findClosest keeps matching fixes against the stale entry.

I want a third action, LOCATIONS_REMOVE_ACTION, handled by a public static removeFromBatch that mirrors addToBatch. I considered piggybacking a removal list on LOCATIONS_REQUEST_ACTION_NEW. That intent purges by default, though, so a removal-only sender would have to remember to pass false, and the add-then-remove order would be easy to misread. A separate action avoids both problems.

The constructor registers RECEIVER for the new filter on the application context, exactly like the other two. The receiver handles the action only after the existing package and HMAC checks, so it is as restricted as the other actions. It reads the same "locations" extra and deserializes it only when the byte array is present. When the array is absent or deserialization returns null, it does nothing, just as the add path skips addToBatch on a null result.

removeFromBatch locks the shared list and calls loadBatchIfEmpty first, like addToBatch, so entries that exist only on disk are not lost. It then uses batch.removeAll, which matches by equals, the same notion addToBatch already relies on through indexOf. It rewrites the cache file only when something was actually removed.

Here is an example. The batch is [A, B, C] and a remove intent carries [B'], where B' equals B. Today there is no action for this; the closest option, a purge, would leave []. With the new handling the batch becomes [A, C] and the file holds [A, C]. A remove for an unknown location X leaves [A, C] in memory and skips the file write.

Edge cases follow from that. If the batch is empty and the file is missing, removal does nothing. Removing every entry leaves an empty list on disk, which behaves like a purge for later loadBatchIfEmpty calls. The change moves no existing action, default or stored format; the file still holds the same serialized ArrayList. If the removed entry was the nearest one, the next onLocationUpdate simply sorts the remaining entries.

Tests should pin down these points. Removing an equal entry keeps the others and their order. A missing or undeserializable payload changes neither memory nor the file. A removal after a process restart, when the list is only on disk, still keeps the remaining entries.

@@ -85,6 +85,8 @@
                 "LOCATIONS_REQUEST_ACTION_NEW"));
         appContext.registerReceiver(RECEIVER, new IntentFilter(
                 "LOCATIONS_PURGE_ACTION"));
+        appContext.registerReceiver(RECEIVER, new IntentFilter(
+                "LOCATIONS_REMOVE_ACTION"));
     }
 
     static final class LocationReceiver extends BroadcastReceiver {
@@ -109,6 +111,20 @@
             }
             if (intent.getAction().equals("LOCATIONS_PURGE_ACTION")) {
                 IMLocationNotifier.reloadBatch(context);
+                return;
+            }
+            if (intent.getAction().equals("LOCATIONS_REMOVE_ACTION")) {
+                // Removes only the listed locations; the rest of the batch is kept. A missing or
+                // undeserializable payload leaves the batch untouched.
+                byte[] extra = intent.getByteArrayExtra("locations");
+                List<IMLocation> locations = extra != null ? (List<IMLocation>) Util
+                        .deserializeObject(extra) : null;
+                if (locations != null) {
+                    IMLocationNotifier.removeFromBatch(context, locations);
+                    Log.consoleLog.debug(TAG,
+                            "LOCATIONS_REMOVE_ACTION RECEIVED with " + locations.size()
+                                    + " locations");
+                }
                 return;
             }
             if (intent.getAction().equals(
@@ -179,6 +195,27 @@
             }
             File batchSer = new File(context.getCacheDir(), BATCH_FILE);
             Util.writeObjectToFile(batchSer, batch);
+        }
+    }
+
+    /**
+     * Removes given locations from the batch and stores the result
+     * 
+     * @param context
+     *            application context
+     * @param locations
+     *            list of locations to remove
+     */
+    public static void removeFromBatch(Context context, List<IMLocation> locations) {
+        synchronized (IMLocationNotifier.batch) {
+            // Loading first, as in addToBatch, so entries that exist only on disk are kept.
+            IMLocationNotifier.loadBatchIfEmpty(context);
+            // Entries are matched by equals, the same way addToBatch replaces them; the file is
+            // rewritten only when something was removed.
+            if (batch.removeAll(locations)) {
+                File batchSer = new File(context.getCacheDir(), BATCH_FILE);
+                Util.writeObjectToFile(batchSer, batch);
+            }
         }
     }
 
